QrAuthNavHost tracks what changed about its arguments through bare numbers: 48, 384, 3072, 1171, 1170, and 920125440 and 1084 in the NavHost call. Each one depends on the order of the parameters, yet nothing in the code ties it to a parameter, so a new argument or a newly supplied NavHost option means working several of them out again by hand. One wrong value makes the screen skip an update silently. The numbers should follow from named argument positions and states. Recomposition, skipping, transitions and everything callers pass must behave exactly as they do today.

QrAuthNavHost takes part in the Compose changed-flags convention by hand. It receives an int called changed, fills in what the caller did not know by asking the composer, stores the result in dirty, and then decides whether the body runs. All of that is written as literal numbers. The numbers are correct, but each encodes a parameter position and a state together, and the reader has to split them apart to check them.

The layout underneath is simple. Bit 0 is the force bit. After it every argument gets three bits: one that says it is the same, one that says it differs, and one that marks it as unstable. For the first argument those are 2, 4 and 8, and every further position moves them up by three. So 48 is 6 moved by three, 384 is 6 moved by six, and 3072 is 6 moved by nine. The same shifts give 32 or 16 for config, 256 or 128 for actionUrl, and 2048 or 1024 for messageProvider.

The real weakness is what happens when the parameter list grows. A fifth argument sits at position 4, so its known mask is 24576, its same bit is 8192 and its different bit is 16384. The skip test also has to move from 1171 and 1170 to 9363 and 9362. If somebody adds the comparison but leaves the skip test alone, a change in that argument alone still masks to 1170 and the body is skipped. Nothing throws; the screen just keeps old output.

The NavHost call has the same problem in a denser form. 920125440 is 6 moved by 18, 21, 24 and 27, which marks the arguments at positions 6 to 9, the four transitions, as static. 1084 is bits 2, 3, 4, 5 and 10, exactly the positions where the call passes null. If someone later supplies a modifier and forgets bit 2, NavHost by that convention takes its default and ignores the value, and a bare 1084 gives no hint of why.

I want each number to be built from two things a reader can check: a state and a position. The states become FORCE, SAME, DIFFERENT, STATIC and UNSTABLE, with STATIC being SAME and DIFFERENT together. The positions become one constant per argument of QrAuthNavHost, plus one for each NavHost parameter that its two masks mention. A small helper, flag, shifts a state to its position, and every mask comes from it or, for the default bits, from a plain shift of one.

A lighter way would be to name the finished numbers, say one constant for 1171 and one for 1170. That reads better but leaves the arithmetic in somebody's head, and the next argument still needs it. Comments next to the numbers have the same limit; the present ones already explain 1171 and 1170 by example, and nothing keeps them in step. A loop over an array of arguments would be shorter still, but di is compared differently from the others, and the composer depends on its comparisons happening in a fixed sequence, so I prefer the explicit steps.

The argument section then has one shape. dirty starts as changed, and for each argument that isUnknown reports on, the answer of the composer is turned into a bit by compared and merged in. di keeps its special case: when its unstable bit is set it goes through changedInstance, otherwise through changed. config and messageProvider still use changedInstance and actionUrl still uses changed. The calls stay in the order di, config, actionUrl, messageProvider, which matters because the composer stores its comparisons by position.

With changed equal to 0 and nothing different, the present lines build 2, 16, 128 and 1024, so dirty is 1170, the masked value is 1170, and the body is skipped if the composer allows it. With the derived masks the four calls to compared give those same bits, ALL_SAME is 1170, and FORCE joined to it is 1171. The outcome is identical.

Now let only config differ. The present code puts 32 where 16 was, dirty becomes 1186, the mask leaves 1154, and the body runs. The new code gets there through DIFFERENT at position 1, which is 32, so dirty is again 1186 and the masked value again misses ALL_SAME. A caller that declares all four arguments static passes 3510. No argument is compared then, the mask still yields 1170 because the static pair contains the same bit, and the body can be skipped in both versions.

The check that decides whether to rebuild the graph lambda needs some care. It tests (dirty & 14) == 4, which is not merely "the different bit is set": it also requires the unstable bit to be clear. If changed is 8 and di differs, those bits come to 12, the first test fails, and the second one asks changedInstance(di) again. I keep that by masking with STATIC and UNSTABLE together and comparing with DIFFERENT. Pulling the result into a local called diDiffers also separates the short-circuit part from the remaining terms, which have to stay joined with a single bar so that they always run.

The restart function needs only its literal replaced. It passes changed with bit 0 set, which becomes changed | FORCE, and its comment has to stop referring to 1170. Since the mask of the skip test includes FORCE, a restarted call can never equal ALL_SAME, so its body runs as it does now.

Some Java details need checking. NAV_HOST_CHANGED shifts by at most 27, and 6 moved by 27 is 805306368, which still fits in an int without touching the sign bit. Position 10 would not fit the first flags word, but it appears only in the defaults mask, where one bit per parameter is enough. ALL_SAME and NAV_HOST_CHANGED call a static method during class initialisation; that is safe because the states and positions it reads are compile-time constants.

Nothing outward moves. The signatures of QrAuthNavHost and restartQrAuthNavHost stay, the flag values a caller may pass keep their meaning, and the values handed to NavHost are the same ints as before. The new constants and helpers are private, so no other code can come to lean on them.

A test should pin the behaviour, not the names. With a composition whose arguments are all unchanged the body should be skipped, and changing each of the four in turn should make it run; changing config, messageProvider or di should also give NavHost a new builder, while a new actionUrl alone should not. A restart through the scope should always run the body. I would also compare the two NavHost masks once with 920125440 and 1084, because a wrong position there is hard to notice on screen.

@@ -45,37 +45,66 @@
 
 public abstract class QrAuthNavHost {
 
+    // Changed flags hold a force bit and then three bits per argument, in parameter order. SAME and
+    // DIFFERENT tell how an argument compares with the last composition, both together mean that it
+    // never changes, and UNSTABLE marks one that has to be compared by reference.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int UNSTABLE = 8;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    // Argument positions in QrAuthNavHost. A new argument needs a position and a place in ALL_SAME.
+    private static final int DI = 0;
+    private static final int CONFIG = 1;
+    private static final int ACTION_URL = 2;
+    private static final int MESSAGE_PROVIDER = 3;
+    private static final int ALL_SAME = flag(SAME, DI) | flag(SAME, CONFIG) | flag(SAME, ACTION_URL) | flag(SAME, MESSAGE_PROVIDER);
+
+    // Parameter positions in NavHostKt.NavHost that the two masks below refer to.
+    private static final int MODIFIER = 2;
+    private static final int CONTENT_ALIGNMENT = 3;
+    private static final int ROUTE = 4;
+    private static final int TYPE_MAP = 5;
+    private static final int ENTER = 6;
+    private static final int EXIT = 7;
+    private static final int POP_ENTER = 8;
+    private static final int POP_EXIT = 9;
+    private static final int SIZE_TRANSFORM = 10;
+
+    // The four transitions are passed as static.
+    private static final int NAV_HOST_CHANGED = flag(STATIC, ENTER) | flag(STATIC, EXIT) | flag(STATIC, POP_ENTER) | flag(STATIC, POP_EXIT);
+    // One bit per parameter that is passed as null and left to the default of NavHost.
+    private static final int NAV_HOST_DEFAULTS = 1 << MODIFIER | 1 << CONTENT_ALIGNMENT | 1 << ROUTE | 1 << TYPE_MAP | 1 << SIZE_TRANSFORM;
+
     public static final void QrAuthNavHost(final QrAuthComponent di, final Config config, final String actionUrl, final ErrorMessageProvider messageProvider, Composer composer, final int changed) {
-        int dirty;
+        int dirty = changed;
         // A null argument throws NullPointerException before any composer group opens.
         di.getClass();
         config.getClass();
         actionUrl.getClass();
         messageProvider.getClass();
         Composer restartComposer = composer.startRestartGroup(183888152);
-        // Bits 1-2 carry what the caller knows about di; when both are zero the composer compares
-        // di itself, with bit 3 choosing changedInstance, a reference comparison, over changed.
-        // The result adds 4 if di differs or 2 if it is the same.
-        if ((6 & changed) == 0) {
-            dirty = (((changed & 8) == 0 ? restartComposer.changed(di) : restartComposer.changedInstance(di)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same test for each later three-bit group: config adds 32 or 16, actionUrl 256 or 128,
-        // messageProvider 2048 or 1024.
-        if ((48 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(config) ? 32 : 16;
-        }
-        if ((384 & changed) == 0) {
-            dirty |= restartComposer.changed(actionUrl) ? 256 : 128;
-        }
-        if ((3072 & changed) == 0) {
-            dirty |= restartComposer.changedInstance(messageProvider) ? 2048 : 1024;
-        }
-        // 1171 keeps the force bit and each argument's "same" bit. Example: nothing changed gives
-        // 2|16|128|1024 = 1170, so the body is skipped when the composer allows it; a changed
-        // config puts 32 where 16 was, the masked value becomes 1154 and the body runs.
-        if ((dirty & 1171) != 1170 || !restartComposer.getSkipping()) {
+        // The composer compares each argument that the caller says nothing about. For di the
+        // unstable bit chooses changedInstance, a reference comparison, over changed.
+        if (isUnknown(changed, DI)) {
+            boolean byReference = (changed & flag(UNSTABLE, DI)) != 0;
+            dirty |= compared(byReference ? restartComposer.changedInstance(di) : restartComposer.changed(di), DI);
+        }
+        if (isUnknown(changed, CONFIG)) {
+            dirty |= compared(restartComposer.changedInstance(config), CONFIG);
+        }
+        if (isUnknown(changed, ACTION_URL)) {
+            dirty |= compared(restartComposer.changed(actionUrl), ACTION_URL);
+        }
+        if (isUnknown(changed, MESSAGE_PROVIDER)) {
+            dirty |= compared(restartComposer.changedInstance(messageProvider), MESSAGE_PROVIDER);
+        }
+        // The body is skipped, when the composer allows it, only if every argument has its SAME bit
+        // and the force bit is clear. Example: a changed config has DIFFERENT in place of SAME, so
+        // the masked value falls short of ALL_SAME and the body runs.
+        if ((dirty & (FORCE | ALL_SAME)) != ALL_SAME || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(183888152, dirty, -1, "ru.evtatia.sdk.auth.qrAuth.navigation.QrAuthNavHost (QrAuthNavHost.kt:35)");
             }
@@ -91,10 +120,12 @@
             Function1 rightOffsetOut = ScreenAnimations.getSlideOutToRightTransition();
 
             restartComposer.startReplaceGroup(-1898854538);
-            // (dirty & 14) == 4 means di is already known to differ. The rest are joined with |
-            // rather than ||, so each changedInstance call runs on every composition and the
-            // stored comparisons keep their order.
-            boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(di))
+            // A stable di is already known to differ or not; an unstable one is compared again.
+            boolean diDiffers = (dirty & flag(STATIC | UNSTABLE, DI)) == flag(DIFFERENT, DI)
+                    || (dirty & flag(UNSTABLE, DI)) != 0 && restartComposer.changedInstance(di);
+            // The rest are joined with | rather than ||, so each of their changedInstance calls runs
+            // whenever the body does and the stored comparisons keep their order.
+            boolean invalid = diDiffers
                     | restartComposer.changedInstance(config) | restartComposer.changedInstance(messageProvider)
                     | restartComposer.changedInstance(navController);
             Object graphBuilder = restartComposer.rememberedValue();
@@ -107,7 +138,7 @@
             Function1 builder = (Function1) graphBuilder;
             restartComposer.endReplaceGroup();
 
-            NavHostKt.NavHost(navController, startDestination, null, null, null, null, leftOffsetIn, leftOffsetOut, rightOffsetIn, rightOffsetOut, null, builder, restartComposer, 920125440, 0, 1084);
+            NavHostKt.NavHost(navController, startDestination, null, null, null, null, leftOffsetIn, leftOffsetOut, rightOffsetIn, rightOffsetOut, null, builder, restartComposer, NAV_HOST_CHANGED, 0, NAV_HOST_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -125,9 +156,9 @@
     }
 
     public static final Unit restartQrAuthNavHost(QrAuthComponent di, Config config, String actionUrl, ErrorMessageProvider messageProvider, int changed, Composer composer, int force) {
-        // changed | 1 sets the force bit, so the masked test cannot give 1170 and the restarted
-        // call runs its body.
-        QrAuthNavHost(di, config, actionUrl, messageProvider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // With the force bit set the masked test cannot give ALL_SAME, so the restarted call runs
+        // its body.
+        QrAuthNavHost(di, config, actionUrl, messageProvider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE));
         return Unit.INSTANCE;
     }
 
@@ -160,6 +191,21 @@
         return Unit.INSTANCE;
     }
 
+    // Moves a state such as SAME or DIFFERENT to the bits of the argument at the given position.
+    private static int flag(int state, int position) {
+        return state << (position * BITS_PER_ARGUMENT);
+    }
+
+    // True when the caller passed neither SAME nor DIFFERENT for the argument.
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & flag(STATIC, position)) == 0;
+    }
+
+    // The flag that records the composer's own comparison of the argument.
+    private static int compared(boolean differs, int position) {
+        return flag(differs ? DIFFERENT : SAME, position);
+    }
+
     // The AuthInfo destination's content: the info screen of QrAuthNavHostContent.
     private static Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> infoContent(QrAuthNavHostContent content) {
         return (scope, entry, composer, changed) -> {
